The settings dialog can only ever edit a single profile. Anyone who keeps several profiles with the same display settings has to open the dialog once per profile and re-enter the same values each time, which is tedious and easy to get wrong. The dialog should also be able to edit a main profile together with a set of linked profiles. Its controls would still show the main profile's values, and accepting would write the same values to every linked profile. Existing single-profile use must behave exactly as it does today.

Right now the dialog holds exactly one `ProfileSettings`, stored in `profile`. `copyToControls` casts the persistable it is given and hands it to `displayGroup.loadFromProfile`. `copyFromControls` does the same cast and calls `displayGroup.saveToProfile`. The only constructor takes one `mainProfile`, so one dialog instance edits one profile. Nothing in the class can carry the accepted values to any other profile, which explains the repetitive workflow the task describes.

The smallest model that fits the existing flow is a main profile plus a list of linked profiles. The main profile keeps its current role: `configureShell` still calls `setValues(profile)`, and the controls are filled from it alone. Only the accept path changes. After the group has saved into the main profile, the same `displayGroup` saves into each linked profile in turn. `saveToProfile` already takes a `ProfileSettings`, so no new API is needed anywhere else. I considered filling the controls from some merge of all the profiles, but there is no sensible merge for differing values, and showing the main profile is honest and predictable. The class comment will say so.

One detail needs care. `copyFromControls` receives a `Persistable`, not necessarily the dialog's own profile. The constructor passes the base class a registry built with `ProjectList.createRegistry()`, probably to restore or copy persistables, so the base class may well call `copyFromControls` on a temporary copy for validation or comparison. If I propagated to the linked profiles on every call, such a scratch write would leak into real profiles. So I propagate only when `target == profile`, by identity, which is the moment the dialog's own profile is actually being updated.

For construction I add a four-argument constructor that takes a `Collection<ProfileSettings>` of linked profiles. The existing three-argument constructor delegates to it with an empty list. Its signature stays exactly the same, and `SettingsDialogOpener` calls `new SettingsDialog(profile, buffer, frame)`, so that call compiles and behaves as before. With an empty list the propagation loop never runs, and `copyFromControls` does exactly the single `saveToProfile(target)` it does today. The arity differs, so there is no overload ambiguity.

The incoming collection is normalised once, in a private static helper. A `null` element is rejected with an `IllegalArgumentException` at construction time rather than surfacing later as a failure halfway through saving. The main profile is skipped if the caller also puts it in the linked set, because saving into it twice is pointless. Duplicates are dropped too. All of this is done by identity, not `equals`, because I do not know how `ProfileSettings` defines equality, and two distinct profiles that happen to compare equal must both still receive the values. The result is wrapped with `Collections.unmodifiableList` and exposed through a getter. That way a caller can see which profiles the dialog will write, but cannot change the list while the dialog is open.

For an example, take main profile A and linked input [B, A, B]. Today this cannot be expressed at all: the caller opens the dialog for A, accepts, then opens it again for B. With the new code `linkedProfiles` becomes [B]. The controls show A's values, and on accept `saveToProfile` runs for A and then for B. With input [B, null] the constructor throws `IllegalArgumentException` with the message "linked profile must not be null", and no dialog is created.

There is also the failure path. `saveToProfile` can throw `SyncException`, which `copyFromControls` already declares. The order is fixed: main profile first, then linked profiles in the order the caller gave, minus the skipped ones. If saving into the third linked profile fails, the main profile and the first two are already updated and the rest are not. The exception still propagates exactly as it does today, so the base class handles it the same way. I do not try to roll back, because that would need a snapshot mechanism this class does not have. The caller controls the order and can rely on it.

Beyond the constructor, the new fields, the helper, the getter and `copyFromControls`, little else changes. The imports need `ArrayList`, `Collection`, `Collections` and `List`. The class comment needs a sentence about linked profiles. The comment in the constructor about copying data when the dialog opens stays true, since the loading path is untouched. `createPages` and `copyToControls` are unchanged.

Tests should pin down several points. With the three-argument constructor, accepting writes only to the main profile. With linked profiles, accepting writes the same values to each one, in order. A call to `copyFromControls` with a persistable other than the dialog's own profile writes only to that target. The main profile and duplicates in the linked input are filtered out, a `null` entry is rejected at construction, and the list returned by `getLinkedProfiles` cannot be modified.

@@ -1,6 +1,10 @@
 package nortania;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -8,6 +12,9 @@
 
 /**
  * Settings dialog to configure the profile settings related to the comparison process.
+ * <p>
+ * The dialog may also be given linked profiles: the controls always show the main profile's
+ * values, and accepted values are written to the main profile and then to every linked profile.
  *
  */
 
@@ -40,6 +47,15 @@
     {
         final ProfileSettings target = (ProfileSettings) mainProfile;
         displayGroup.saveToProfile(target);
+        // Only writes to the dialog's own profile are propagated, so temporary copies the base
+        // class may fill never leak into the linked profiles.
+        if (target == profile)
+        {
+            for (final Iterator<ProfileSettings> i = linkedProfiles.iterator(); i.hasNext();)
+            {
+                displayGroup.saveToProfile(i.next());
+            }
+        }
     }
 
     @Override
@@ -51,6 +67,15 @@
             // Pages are added with no parent, so all are top-level, in the group's order.
             addPage(page, null, container);
         }
+    }
+
+    /**
+     * @return the profiles that receive the accepted values in addition to the main profile
+     */
+    @NotNull
+    final List<ProfileSettings> getLinkedProfiles()
+    {
+        return linkedProfiles;
     }
 
     /**
@@ -68,14 +93,52 @@
     public SettingsDialog(@NotNull final ProfileSettings mainProfile, @NotNull final String[] buffer,
         @NotNull final DialogOwner frame)
     {
+        this(mainProfile, Collections.<ProfileSettings>emptyList(), buffer, frame);
+    }
+
+    public SettingsDialog(@NotNull final ProfileSettings mainProfile,
+        @NotNull final Collection<ProfileSettings> linked, @NotNull final String[] buffer,
+        @NotNull final DialogOwner frame)
+    {
         // The registry built here is used to restore or copy the profile's persistable types.
         super(2160, "Settings", buffer, ProjectList.createRegistry(), frame);
         profile = mainProfile;
+        linkedProfiles = collectLinked(mainProfile, linked);
 
         displayGroup = new DisplaySettingsGroup("Display");
         // data will be copied from the passed profile to the dialog components when the dialog will be opened
     }
 
+    @NotNull
+    private static List<ProfileSettings> collectLinked(@NotNull final ProfileSettings mainProfile,
+        @NotNull final Collection<ProfileSettings> linked)
+    {
+        final List<ProfileSettings> result = new ArrayList<ProfileSettings>(linked.size());
+        outer:
+        for (final Iterator<ProfileSettings> i = linked.iterator(); i.hasNext();)
+        {
+            final ProfileSettings candidate = i.next();
+            if (candidate == null)
+            {
+                throw new IllegalArgumentException("linked profile must not be null");
+            }
+            if (candidate == mainProfile)
+            {
+                continue;
+            }
+            for (final Iterator<ProfileSettings> j = result.iterator(); j.hasNext();)
+            {
+                if (j.next() == candidate)
+                {
+                    continue outer;
+                }
+            }
+            result.add(candidate);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     private final ProfileSettings profile;
+    private final List<ProfileSettings> linkedProfiles;
     private final DisplaySettingsGroup displayGroup;
 }
